The order contract detail query always answers with every property the contract center returns, even when a caller needs only a few of them, such as a list page or a status check. Let callers name the top-level properties they want through an optional `fields` query parameter on the same POST address, separated by commas. The response code and description must always come back. Naming nothing gives the full details, unknown names are ignored, and failures behave as they do for the full query. Requests without the parameter must get exactly what they get today.

The present code has one successful outcome. When the center answers with code "0000", its whole response is turned into JSON and read back as DycContractQueryOrderContractDetailsRspBO, and that object is returned. On any other code the center's description is thrown as a ZTBusinessException. Nothing in between lets a caller say which part of the details matters, so a screen that needs two values receives the same payload as the full detail page. A contract detail object is probably wide and may hold nested lists, which is where the waste would show.

I want the choice to sit on the request address and not in the body. The request type lives elsewhere and is copied into the center request by a JSON round trip, so a new property there would touch another file and might travel on to the center if a property of that name exists there. A query parameter stays in this class. It is also purely additive, because the new handler is mapped with a params condition on `fields`. Spring picks the more specific mapping when the parameter is present, and a request without it never reaches the new code.

The new handler is an overload that first calls the existing one-argument method and trims what comes back. That way the required contract id, the call to the center and the exception with the center's description all come from one place, and a failing query fails in the same way with or without `fields`. Repeating the center call in a second method would let the two drift apart. The cost is that the center still does its full work. This shrinks only what we send to the caller, and the class comment should say so plainly.

For the trimming itself, the fastjson round trip this class already relies on is enough. I parse the serialized response into a JSONObject, keep only the wanted keys, and read the rest back into the response type. A property filter passed to the serializer looks tempting, but fastjson's simple name filter applies to nested objects as well. Asking for a list property would then return its elements stripped of everything whose name was not also listed. Retaining keys on the outermost object leaves each chosen property whole.

Take a center response with code "0000", description "ok", and, for illustration, a contractName of "A" and a remark of "B". Today the caller gets all four values whatever is on the query string. With `fields=contractName` the kept names become respCode, respDesc and contractName, so the result carries "0000", "ok" and "A", while remark is left unset. If the center answers "9999" with description "not found", both forms throw a ZTBusinessException with "not found", since trimming is never reached.

A few edges need a decision. An empty `fields=` converts to an empty list, and I treat that as no restriction and return the full object, because an empty selection more likely means an unfilled option than a wish for nothing. A misspelled name simply matches no key. I do not reject it, because fastjson leaves null properties out by default, so an unknown name and a property without a value look alike at that point. The response code and description are kept unconditionally, since callers probably read them before anything else.

Returning the same response type keeps the contract familiar, but it means unselected properties are unset and not necessarily absent. Whether they appear as null in the final JSON depends on how the web layer is configured to write nulls, which still has to be checked. Any property with a default on the response type would show that default.

A test should drive the mapping through the web layer, because the choice between the two handlers is the part that plain method calls cannot prove. It should pin down that a request without the parameter returns everything, that one chosen name returns that property with the code and description and nothing else, that a chosen list keeps its elements complete, that an empty value returns the full details, that an unknown name is harmless, and that a non-"0000" answer still throws the center's description when `fields` is given.

@@ -3,11 +3,13 @@
  * center. A non-null contract id is required. The request is then copied into the center request
  * via a fastjson round trip and passed on. The center response is converted to this endpoint's
  * response type on code "0000"; otherwise the center's description is thrown as a
- * ZTBusinessException.
+ * ZTBusinessException. An optional "fields" query parameter limits which top-level properties are
+ * returned; the center is still asked for the full details.
  */
 package com.zenronix.dyc.contract.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractQryDetailAbilityService;
 import com.zenronix.contract.ability.bo.ContractQryDetailAbilityReqBO;
@@ -20,7 +22,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 ：订单合同详情查询
@@ -28,6 +36,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryOrderContractDetailsService")
 public class DycContractQueryOrderContractDetailsServiceImpl implements DycContractQueryOrderContractDetailsService {
+
+    /**
+     * Returned whatever the caller selects, so that the outcome can always be read.
+     */
+    private static final List<String> ALWAYS_RETURNED_FIELDS = Arrays.asList("respCode", "respDesc");
 
     @Autowired
     private ContractQryDetailAbilityService contractQryDetailAbilityService;
@@ -60,6 +73,34 @@
     }
 
     /**
+     * 订单合同详情按需查询，校验、中心调用及异常处理与全量查询一致
+     *
+     * @param reqBO
+     * @param fields 需要返回的顶层属性名，英文逗号分隔；为空时返回全部，不存在的属性名忽略
+     * @return
+     */
+    @PostMapping(value = "queryOrderContractDetails", params = "fields")
+    public DycContractQueryOrderContractDetailsRspBO queryOrderContractDetails(@RequestBody DycContractQueryOrderContractDetailsReqBO reqBO,
+                                                                               @RequestParam("fields") List<String> fields) {
+        DycContractQueryOrderContractDetailsRspBO rspBO = queryOrderContractDetails(reqBO);
+        if (fields.isEmpty()) {
+            return rspBO;
+        }
+        return keepFields(rspBO, fields);
+    }
+
+    /**
+     * Only the outermost properties are filtered; a selected nested object or list stays complete.
+     */
+    private DycContractQueryOrderContractDetailsRspBO keepFields(DycContractQueryOrderContractDetailsRspBO rspBO, List<String> fields) {
+        Set<String> keptNames = new HashSet<>(ALWAYS_RETURNED_FIELDS);
+        keptNames.addAll(fields);
+        JSONObject details = JSON.parseObject(JSON.toJSONString(rspBO));
+        details.keySet().retainAll(keptNames);
+        return JSON.parseObject(details.toJSONString(), DycContractQueryOrderContractDetailsRspBO.class);
+    }
+
+    /**
      * Only a null contract id is rejected; its value is not otherwise checked.
      */
     public void validate(DycContractQueryOrderContractDetailsReqBO reqBO){
